An aisle can list the same offer under two retailers. When both of its rows are composed and one scrolls away, the screen reports the offer as no longer visible, although the other row is still there. The caller is left with a wrong answer until that offer is composed again.

An offer should count as visible for as long as at least one of its rows is composed. The caller should hear true once when the first row appears and false once when the last one goes, instead of one pair per row. Offers listed once should report as they do today.

Each offer row runs a `DisposableEffect` keyed on `offer.id`. The effect calls `onOfferVisibilityChanged(offer.id, true)` when the row enters composition, and the matching `onDispose` calls it with false. That is correct as long as an offer has exactly one row. The comment above `items` says otherwise: the keys join retailer and offer ids precisely because one offer can be listed under two retailers. The list therefore treats the rows as two separate items, while the callback carries only the `OfferId`, so the caller cannot tell which of the two rows is speaking.

Take retailers r1 and r2 that both list offer o9, with the rows close enough to be composed together. Today the caller receives (o9, true) from r1/o9 and (o9, true) again from r2/o9. When the user scrolls down and r1/o9 leaves composition, the caller receives (o9, false) while r2/o9 is still composed. A caller that keeps a set of visible offers, or a flag per offer, now believes that o9 is gone. Nothing corrects this, because r2/o9 has already sent its only true. When r2/o9 leaves as well, a second false arrives.

The cause is that visibility is tracked per row but reported per offer. I want the screen to do the translation, since it is the only place that knows how many rows stand behind one id. A count of composed rows per `OfferId` is enough: the move from zero to one reports true, the move from one to zero reports false, and everything in between stays silent. In the same example, the first row takes the count for o9 to 1 and sends true, and the second takes it to 2 and sends nothing. When r1/o9 leaves, the count drops to 1 and nothing is sent. When r2/o9 leaves, the count reaches 0 and the single false goes out.

One alternative is to add the retailer id to the callback, so that the caller could keep the rows apart. That changes the signature of a public composable and hands every caller the same counting job, although the question it asks is only whether the offer is visible. Another is to derive visibility from the list's layout information instead of from composition. That would also change when an offer counts as visible, and the file header states deliberately that visibility follows composition and not exact pixels. Counting keeps that rule and corrects only the mix-up between rows.

The counter has to outlive any single row, so it cannot be remembered inside the item content, where each row would get its own. I remember it at the top of `AisleDetailScreen`, outside the `LazyColumn`, and the row effects capture it. It does not need to be snapshot state. Nothing is drawn from it, and making it observable would only invite pointless recompositions. It is read and written only from the effects and their disposal, not from the composition body, so a plain mutable map in a small private class is sufficient.

The order of effects deserves a thought. If one row of o9 enters while the other leaves, either side may run first. If the entering row runs first, the count goes from 1 to 2 and back to 1, and the caller hears nothing. If the leaving row runs first, the caller hears false and then true. Both orders end with the correct state, so I do not need to rely on a particular one. When the whole screen goes away, all rows are disposed, each one lowers its count, and the last row of each offer sends the false. Every true therefore still has its false.

The counter needs no key in `remember`. If the state switches to another aisle while the screen stays composed, the old rows leave and lower their counts as usual, so nothing stale remains. Resetting the map would actually do harm, because rows still awaiting disposal would then find no count. Removing the entry at zero also keeps the map no larger than the set of composed offers.

One subtle consequence is that the true and the false for an offer can now come from different rows. Each effect uses the callback it captured when it started, so if the caller passes a new lambda in between, the two reports may go through different instances. Lambdas that forward to the same receiver will not notice this. I leave the capture as it is, since each row already works that way today.

A test should compose two retailers sharing one offer and record the callback. It should pin down one true while both rows are composed, no call when the first of them leaves, and one false when the second leaves. A second case with an offer under a single retailer should still see one true and one false. The header, the KDoc and the comment on the true/false pairing describe reporting per row, so they have to be brought in line with the new rule.

@@ -2,7 +2,9 @@
  * Shows an aisle's retailers and their offers from an AisleDetailViewState, handing every load,
  * tap and visibility change back through callbacks. Offers are fetched per retailer on demand:
  * each retailer header asks for its offers when composed, and its offer rows follow as separately
- * keyed items. Visibility follows composition in the lazy list, not exact pixels on screen.
+ * keyed items. Visibility follows composition in the lazy list, not exact pixels on screen, and is
+ * reported per offer, not per row: an offer listed under several retailers is visible while any of
+ * its rows is composed.
  */
 package app.ui2
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.aisles.AisleDetailViewState
@@ -36,8 +39,8 @@
 
 /**
  * The aisle's name, then one section per retailer: its name (opens the retailer) and its offers of
- * this aisle, which the section asks for the first time it shows. Offers report their visibility
- * while they are composed.
+ * this aisle, which the section asks for the first time it shows. [onOfferVisibilityChanged] gets
+ * true when the first row of an offer is composed and false when its last composed row is gone.
  */
 @Composable
 fun AisleDetailScreen(
@@ -48,6 +51,8 @@
     onOfferVisibilityChanged: (OfferId, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by all rows, so it lives outside the lazy list, whose items come and go.
+    val composedOfferRows = remember { ComposedOfferRows() }
     Column(modifier) {
         // Page-wide progress for the whole state, separate from each retailer's own bar below its
         // name.
@@ -71,10 +76,13 @@
                 // unique: retailer r1 with offer o9 gives r1/o9.
                 items(row.offers, key = { row.retailer.id.value + "/" + it.id.value }) { offer ->
                     DisposableEffect(offer.id) {
-                        onOfferVisibilityChanged(offer.id, true)
-                        // Every true is later paired with a false, when the row leaves composition
-                        // or its offer id changes.
-                        onDispose { onOfferVisibilityChanged(offer.id, false) }
+                        // Another retailer's row may already have reported the same offer.
+                        if (composedOfferRows.enter(offer.id)) onOfferVisibilityChanged(offer.id, true)
+                        // Every true is later paired with a false, when the last row showing the
+                        // offer leaves composition or changes its offer id.
+                        onDispose {
+                            if (composedOfferRows.leave(offer.id)) onOfferVisibilityChanged(offer.id, false)
+                        }
                     }
                     Column(Modifier.fillMaxWidth().clickable { onOfferClick(offer.id) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
                         Text(offer.heading.orEmpty())
@@ -86,3 +94,29 @@
         }
     }
 }
+
+/**
+ * Counts the composed rows of each offer. Used only from the rows' effects, never to draw anything,
+ * so it is a plain map and not snapshot state.
+ */
+private class ComposedOfferRows {
+    private val rowCounts = mutableMapOf<OfferId, Int>()
+
+    /** Counts a row of [offerId] in; true if it is the offer's only composed row. */
+    fun enter(offerId: OfferId): Boolean {
+        val count = (rowCounts[offerId] ?: 0) + 1
+        rowCounts[offerId] = count
+        return count == 1
+    }
+
+    /** Counts a row of [offerId] out; true if no composed row of the offer remains. */
+    fun leave(offerId: OfferId): Boolean {
+        val count = (rowCounts[offerId] ?: 0) - 1
+        if (count > 0) {
+            rowCounts[offerId] = count
+            return false
+        }
+        rowCounts.remove(offerId)
+        return true
+    }
+}
